On the device screen, the color and scenes mode entries do not remember what the device reported. Once new color support or a newer scenes version has been applied, the entry at that position is right. If the color or scenes entry is built again, though, it comes back as the oldest variant, while the music entry keeps its choice. Building either entry again should give the variant last reported. A scenes version we do not know should leave everything as it is, and a fresh screen should still start with the basic entries.

The class has two ways to produce an entry. The getMode methods build the entry for a position, and the setters replace what sits at a position when the device reports a capability. For these to agree, whatever a setter decides has to be available to the matching getMode method. The class comment says this is the case for music: rgbVersion records the choice so that getMode1 builds the matching variant. Nothing equivalent exists for color or scenes.

The gap is plain in getMode2 and getMode3. The first returns a new ColorUiMode unconditionally, and the second returns a new ScenesUiMode unconditionally. Neither consults any state, so nothing that setDreamColorSupport or setScenesModeVersion learns can influence them. The setters only put an object at position 1 or 2, and the knowledge behind that object lives nowhere else.

Take color first. Suppose position 1 holds a ColorUiMode and setDreamColorSupport(true) arrives. isNewDreamColor is false, so a ColorUiModeV1 is installed. If getMode2 is called after that, the present code answers with a ColorUiMode, which contradicts what the device has just said. With the choice remembered, the same call answers with a ColorUiModeV1. A later setDreamColorSupport(false) clears the flag, and getMode2 goes back to ColorUiMode.

Scenes has the same problem with three values. After setScenesModeVersion(2), position 2 holds a ScenesUiModeV2, yet getMode3 still hands out a ScenesUiMode. Under the new lines scenesVersion is 2 at that point and getMode3 returns a ScenesUiModeV2. After setScenesModeVersion(1) it returns a ScenesUiModeV1, and after setScenesModeVersion(0) the plain ScenesUiMode again.

How often this shows on screen depends on when the base class calls the getMode methods, and that still has to be checked there. The existing rgbVersion field only makes sense if getMode1 can run after a setter has been called, so the same is probably true of its neighbours. Even apart from that, a factory method that contradicts the last reported capability is wrong on its own terms, and correcting it costs two small fields.

I considered letting getMode2 and getMode3 look at the entry currently at their position and build another of the same class. That would avoid new state, but it makes construction depend on the thing being constructed: on the first build there is probably nothing at the position yet. Recording the choice in a field is the approach this class already takes for music, so I follow it, with newDreamColor as a boolean and scenesVersion as an int.

The initial values matter, because the superclass constructor may ask for the entries before this class's field initialisers run. In that case the fields hold Java's defaults, false and 0. I initialise them to exactly those values, so the answer is the same before and after the initialisers: ColorUiMode and ScenesUiMode, as today. The program also creates a new ModeUi for a device and calls setDreamColorSupport on the one it holds. A new object starts from the basic entries and remembers nothing of its predecessor, which is right, since it may stand for a different device.

The next question is where to record. I want the choice stored even when no replacement is needed, because the entry may already have the wanted class while the field should still reflect the report. So the assignment sits outside the inner class checks: before the outer if in setDreamColorSupport, and at the top of each version branch in setScenesModeVersion. It also comes before changePositionUiMode, so anything that asks for an entry during the replacement already gets the right variant.

An unknown scenes version needs care. Today a version such as 3 matches none of the branches and position 2 is left alone. If I stored the version at the top of the method, a 3 arriving after a 2 would overwrite the good value, and getMode3 would fall through to the basic ScenesUiMode while position 2 still showed the V2 entry. Assigning inside the three branches avoids that without a separate range check that could drift away from the branches. After 2 and then 3, scenesVersion is still 2.

The conditions for replacing an entry stay as they are. The instanceof checks, the log texts and the constructor arguments in both setters are untouched, so a caller that only uses the setters sees the same objects at the same moments as before. I also keep the direct constructor calls in the setters instead of routing them through getMode2 and getMode3. That leaves a little repetition, but each branch still says which entry it installs next to the class it checks for.

Some comments would become false or incomplete otherwise. The class comment credits only rgbVersion with recording a choice, so it has to name all three fields and the methods that read them. The comments on the two setters should say that the choice is remembered, and the scenes one should state that an unknown version alters neither the position nor the remembered value. The new fields get short comments in the manner of the one on rgbVersion.

A test should call the setters and then ask getMode2 and getMode3 directly, from the same package since they are protected. It should pin the defaults on a fresh object, ColorUiModeV1 after true and ColorUiMode after a following false, and the matching scenes class after each of 0, 1 and 2. Two further cases deserve their own checks: version 3 after version 2 must still give ScenesUiModeV2, and a repeated call with the same value must leave the object at the position in place.

@@ -3,8 +3,8 @@
  * reports other capabilities. getMode1 to getMode4 supply the music, color, scenes and DIY
  * entries. setMusicModeVersion, setDreamColorSupport and setScenesModeVersion read positions 0, 1
  * and 2 and replace an entry only when its class differs from the wanted one, so repeated calls
- * change nothing. The rgbVersion flag records the music choice, so getMode1 builds the matching
- * variant.
+ * change nothing. The rgbVersion, newDreamColor and scenesVersion fields record the music, color
+ * and scenes choices, so getMode1, getMode2 and getMode3 build the matching variants.
  */
 package com.lanronia.h6160.adjust;
 
@@ -22,6 +22,18 @@
      * swaps position 0.
      */
     private boolean rgbVersion = false;
+
+    /**
+     * Read by getMode2 to choose the color entry. It holds the support last passed to
+     * setDreamColorSupport.
+     */
+    private boolean newDreamColor = false;
+
+    /**
+     * Read by getMode3 to choose the scenes entry. It holds the last version 0, 1 or 2 passed to
+     * setScenesModeVersion; other versions are not recorded.
+     */
+    private int scenesVersion = 0;
 
     public ModeUi(AppCompatActivity parentActivity, String sku, String devName) {
         super(parentActivity, null, sku, devName);
@@ -54,12 +66,24 @@
 
     @Override
     protected IUiMode getMode2() {
-        return new ColorUiMode(deviceModel);
+        // Must match the entry that setDreamColorSupport puts at position 1.
+        if (newDreamColor) {
+            return new ColorUiModeV1(deviceModel);
+        } else {
+            return new ColorUiMode(deviceModel);
+        }
     }
 
     @Override
     protected IUiMode getMode3() {
-        return new ScenesUiMode(deviceModel);
+        // Must match the entry that setScenesModeVersion puts at position 2.
+        if (scenesVersion == 2) {
+            return new ScenesUiModeV2(deviceModel);
+        } else if (scenesVersion == 1) {
+            return new ScenesUiModeV1(deviceModel);
+        } else {
+            return new ScenesUiMode(deviceModel);
+        }
     }
 
     @Override
@@ -104,24 +128,28 @@
     }
 
     /**
-     * Ensures position 2 holds the scenes entry for version 0, 1 or 2; any other version leaves
-     * the position unchanged.
+     * Ensures position 2 holds the scenes entry for version 0, 1 or 2 and records that version for
+     * getMode3, also when the entry is already the wanted one. Any other version leaves both the
+     * position and the recorded version unchanged.
      */
     public void setScenesModeVersion(int version) {
         IUiMode mode = getPositionUiMode(2);
         if (version == 0) {
+            scenesVersion = 0;
             boolean isScenesModeV0 = mode instanceof ScenesUiMode;
             if (LogInfra.openLog()) LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV0 = " + isScenesModeV0);
             if (!isScenesModeV0) {
                 changePositionUiMode(2, new ScenesUiMode(deviceModel));
             }
         } else if (version == 1) {
+            scenesVersion = 1;
             boolean isScenesModeV1 = mode instanceof ScenesUiModeV1;
             if (LogInfra.openLog()) LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV1 = " + isScenesModeV1);
             if (!isScenesModeV1) {
                 changePositionUiMode(2, new ScenesUiModeV1(deviceModel));
             }
         } else if (version == 2) {
+            scenesVersion = 2;
             boolean isScenesModeV2 = mode instanceof ScenesUiModeV2;
             if (LogInfra.openLog()) LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV2 = " + isScenesModeV2);
             if (!isScenesModeV2) {
@@ -132,13 +160,16 @@
 
     /**
      * Position 1 gets ColorUiModeV1 when the new color support is reported and ColorUiMode
-     * otherwise; the entry is replaced only if its class differs.
+     * otherwise; the entry is replaced only if its class differs. The reported support is recorded
+     * for getMode2 in every case.
      */
     public void setDreamColorSupport(boolean supportNewDreamColor) {
         IUiMode mode = getPositionUiMode(1);
         boolean isNewDreamColor = mode instanceof ColorUiModeV1;
         boolean isOldDreamColor = mode instanceof ColorUiMode;
         if (LogInfra.openLog()) LogInfra.Log.i(getTAG(), "setSupportNewDreamColor() supportNewDreamColor = " + supportNewDreamColor + " ; isNewDreamColor = " + isNewDreamColor + " ; isOldDreamColor = " + isOldDreamColor);
+        // Recorded before the swap, so getMode2 already agrees with the new entry.
+        newDreamColor = supportNewDreamColor;
         if (supportNewDreamColor) {
             if (!isNewDreamColor) {
                 changePositionUiMode(1, new ColorUiModeV1(deviceModel));
